In the add-call-member list, the stranger-number header appears only above the very first row. Bare numbers that come after a contact further down get no header, so they read as part of the contacts above them. The header also gives no hint of how many numbers it covers. Please give each unbroken group of bare numbers its own stranger-number header, and show the size of the group in it when the group has more than one number. A group of a single number keeps the plain header text. This makes mixed lists easier to read before starting a call.

The header decision sits in bindShortDivider and is a pure position test: isFirst is true only when position equals 0. Only then does tagView get the str_stranger_number text, and rowLayout is visible only under the same flag. Every other number row hides rowLayout, whatever stands above it. That is right as long as all bare numbers sit together at the top of the list, but nothing in this method guarantees such an order.

The list can hold Phone items as well as strings, since the class comment already makes a line depend on whether the next item is a Phone. Once a number follows a Phone, the position test gives the wrong picture: the number is a stranger's, yet nothing separates it from the contact above. I have not confirmed how often the lists built today have that order, so this still has to be checked. Either way, the header belongs to a group of numbers and should follow the group instead of the index.

So I define the start of a group by its neighbour: a number row carries the header when the item just above it is not a bare number. For row 0 there is no item above, so the check has to answer false for position -1 without calling getItem. A small helper, isStrangerNumberAt, does the bounds test first and then looks at the item's type, which lets both ends of the list go through the same code. I test for String and not for "anything but a Phone", because String is what bindString receives; an item of some third type then ends a group instead of being counted as a number.

The size comes from walking forward from the header row until the helper says no. I start the walk at the row after the header row and count the header row itself as one, because it is already being bound as a number. The alternative is to compute all groups up front and keep them in a field, but that needs a reliable moment to recompute when the list changes, and this class has no such hook in the code I am touching. The walk runs only for rows that start a group and covers only that group, which is cheap for a list of this kind.

Take the items "1001", "1002", a Phone, "1003". Today row 0 shows the plain label, row 1 hides the header, and row 3 hides it too, because 3 is not 0. Afterwards row 0 shows the label followed by " (2)", row 1 still hides the header because "1001" is above it, and row 3 shows the plain label because a Phone is above it and nothing follows. A list holding only "1001" gives the plain label on row 0 both before and after.

I show the number only above one, because "(1)" over a single row tells the reader nothing. Building the suffix in code keeps the existing string resource as it is and needs no new translations. The cost is that the bracket style is the same in every language, which I accept for a bare count.

Row recycling needs care, since more rows can now carry the header. The present rule still holds: the text is written only where the header is shown, while the visibility is written on every number row, so a row reused from a group start cannot keep an old header. The comments that speak of row 0 and of the first row become false and have to change with the code. FRA_AddCallMemberMultiSelect constructs this adapter, and since the constructor and the bindString signature stay as they are, it needs no change.

A test should bind the four-item list above and pin the header's visibility on rows 0, 1 and 3 and its text on rows 0 and 3. It should also cover a single number, and a group that runs to the end of the list so the forward walk stops at getCount. Binding row 1 into a holder that has just shown row 0 would guard the recycling rule.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of the add-call-member list whose data is a bare number string: the number becomes
- * the title, with a portrait from DefaultPortraitUtil and no subtitle. The first row carries the
- * stranger-number header, divider lines depend on the row's place and on whether the next item is
+ * the title, with a portrait from DefaultPortraitUtil and no subtitle. The first row of each
+ * unbroken run of numbers carries the stranger-number header, which also gives the size of the run
+ * when it is more than one. Divider lines depend on the row's place and on whether the next item is
  * a Phone, and multi-select rows get their check state through ADA_AddMembers, which disables
  * excluded numbers.
  */
@@ -23,6 +24,13 @@
     	super(context, resource, excludedList);
     }
 
+	/**
+	 * Tells whether the item at this position is a bare number; false for positions outside the list.
+	 */
+	private boolean isStrangerNumberAt(int position) {
+		return position >= 0 && position < getCount() && (getItem(position) instanceof String);
+	}
+
     private void bindName(String number, ContactsHolder holder) {
 		holder.titleView.setText(number);
 		holder.subtitleView.setVisibility(View.GONE);
@@ -30,17 +38,18 @@
 	}
 
 	/**
-	 * The header text is set only on row 0, but its visibility is set on every row, so a recycled
-	 * row never keeps a header it had before.
+	 * A row starts a run when the item above it is not a bare number. The header text is set only
+	 * on such rows, but its visibility is set on every row, so a recycled row never keeps a header
+	 * it had before.
 	 */
 	private void bindShortDivider(ContactsHolder holder, int position) {
-		boolean isFirst = position == 0;
-		if (isFirst) {
-			holder.tagView.setText(context.getString(R.string.str_stranger_number));
+		boolean startsRun = !isStrangerNumberAt(position - 1);
+		if (startsRun) {
+			holder.tagView.setText(buildStrangerHeader(position));
 		}
 		
 		holder.badgeView.setVisibility(View.GONE);
-		holder.rowLayout.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+		holder.rowLayout.setVisibility(startsRun ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindLetterDivider(ContactsHolder holder, int position) {
@@ -54,6 +63,20 @@
         holder.statusView.setVisibility(!isLast && !nextIsPhone ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Builds the header for the run of numbers that starts at firstPosition. The size of the run is
+	 * added only when it is more than one.
+	 */
+	private String buildStrangerHeader(int firstPosition) {
+		int end = firstPosition + 1;
+		while (isStrangerNumberAt(end)) {
+			end++;
+		}
+		int runLength = end - firstPosition;
+		String label = context.getString(R.string.str_stranger_number);
+		return runLength > 1 ? label + " (" + runLength + ")" : label;
+	}
+
 	@Override
 	protected void bindString(ViewGroup coverView, String in, ContactsHolder holder, int position) {
 		bindName(in, holder);
